The constructor of the text-field invoker is hard to read and easy to get wrong. Its parameters are called string, string2, n through n7, l and bl, so matching each argument to the field it fills means counting positions, and three adjacent int flags look the same. The single long call in invoke mixes the two flag conversions in with a dozen plain field reads. I want the constructor to say which argument is which, and invoke to make the flag handling easy to see. Behaviour, argument order and the public fields must stay exactly as they are.

The class holds fifteen final fields, all set in one constructor, and replays them into AppTextFieldKt.AppTextField whenever invoke is called with a Composer. The field names are clear: value, onValueChange, placeholder, minLines, maxLines, fontSize, keyboardType, imeAction, changedFlags, defaultFlags, extraFlags. The constructor parameters do not share those names. They are string, function1, string2, n, n2, l, bl and n3 through n7. Each assignment has the form this.minLines = n or this.changedFlags = n5, so the only way to check it is to count positions in a signature that runs to fifteen parameters on one line.

The flag parameters carry the most risk. n5, n6 and n7 are adjacent ints that mean changedFlags, defaultFlags and extraFlags, and invoke treats them differently. A swap between two of them would still compile and would produce subtly wrong recomposition flags. With names that match the fields, that kind of mistake shows up at a glance, and the assignment block reduces to fifteen lines of the form this.x = x.

The fix is to give every parameter the name of the field it fills. Parameter names are not part of the binary or source contract of a Java constructor. Callers pass arguments by position, so every existing `new AppTextFieldInvoker(...)` keeps compiling and gets the same object. The types and their order stay exactly as they are: String, Function1, String, int, int, long, FontWeight, FontFamily, boolean, int, int, Modifier, int, int, int. I also break the signature across a few lines so each group of related parameters sits together, in the same indentation style the file already uses.

I considered a builder or a small settings holder to cut down the parameter count. That would change how callers construct the object, and the task is to simplify without touching the contract, so I am not doing it. Renaming in place removes the duplication of meaning, where the field name and the parameter name say different things about the same value, without adding any type.

In invoke, the one call statement passes twelve plain field reads, the composer, two RecomposeScopeImplKt.updateChangedFlags calls and extraFlags, all on one line. The field javadocs explain that changedFlags gets its low bit set before conversion, defaultFlags is converted unchanged, and extraFlags is forwarded raw. In the call itself those three cases are buried at the end of a very long line. I compute the two converted values into named locals just before the call and wrap the argument list over several lines. The call then reads as settings, composer, the two converted flags, and the raw extraFlags.

Evaluation order needs a check. Today the two updateChangedFlags calls run during argument evaluation, after a series of field reads that have no side effects. Moving them into locals just before the call means they still run once each, in the same order (changedFlags first, then defaultFlags), and before AppTextField is entered. Nothing observable moves. The cast of object to Composer still happens first and still throws ClassCastException for a non-Composer argument, so the comment on that line stays true. The second argument is still ignored, and Unit.INSTANCE is still returned.

Take changedFlags = 6 and defaultFlags = 0 as an example. The present code passes updateChangedFlags(7) and updateChangedFlags(0) as the fourteenth and fifteenth arguments. The new code stores updateChangedFlags(6 | 1), which is updateChangedFlags(7), in forwardedChanged and updateChangedFlags(0) in forwardedDefault, then passes those two in the same positions. With changedFlags = 1 the low bit is already set, so both versions pass updateChangedFlags(1). extraFlags goes through untouched in both.

A test should build the invoker with distinct values in every slot, especially different ints for the three flag parameters, and invoke it with a Composer. It should check that AppTextField receives each setting in the right position, that the fourteenth argument equals updateChangedFlags(changedFlags | 1), that the fifteenth equals updateChangedFlags(defaultFlags), and that the last equals extraFlags raw. It should also check that a second call forwards identical values.

@@ -43,29 +43,37 @@
     public final int defaultFlags;
     public final int extraFlags;
 
-    public AppTextFieldInvoker(String string, Function1 function1, String string2, int n, int n2, long l, FontWeight fontWeight, FontFamily fontFamily, boolean bl, int n3, int n4, Modifier modifier, int n5, int n6, int n7) {
-        this.value = string;
-        this.onValueChange = function1;
-        this.placeholder = string2;
-        this.minLines = n;
-        this.maxLines = n2;
-        this.fontSize = l;
+    public AppTextFieldInvoker(String value, Function1 onValueChange, String placeholder,
+            int minLines, int maxLines, long fontSize, FontWeight fontWeight, FontFamily fontFamily,
+            boolean enabled, int keyboardType, int imeAction, Modifier modifier,
+            int changedFlags, int defaultFlags, int extraFlags) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.placeholder = placeholder;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
-        this.enabled = bl;
-        this.keyboardType = n3;
-        this.imeAction = n4;
+        this.enabled = enabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
         this.modifier = modifier;
-        this.changedFlags = n5;
-        this.defaultFlags = n6;
-        this.extraFlags = n7;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer)object;
-        AppTextFieldKt.AppTextField(this.value, this.onValueChange, this.placeholder, this.minLines, this.maxLines, this.fontSize, this.fontWeight, this.fontFamily, this.enabled, this.keyboardType, this.imeAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int forwardedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        AppTextFieldKt.AppTextField(this.value, this.onValueChange, this.placeholder,
+                this.minLines, this.maxLines, this.fontSize, this.fontWeight, this.fontFamily,
+                this.enabled, this.keyboardType, this.imeAction, this.modifier,
+                composer, forwardedChanged, forwardedDefault, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
